When the weekday dialog is confirmed, the short label for every day, the working days or the weekend appears only if the chosen days are joined in one particular order. A list that puts Sunday last yields the raw day names instead. The label should depend only on which days are chosen, whatever their order. All other selections should keep their present text.

`weekConvert` receives the chosen day names as one comma-joined string and compares it with three string literals. Each literal fixes an order as well as a selection: the full week and the weekend both have to begin with 周日. If the same days are joined in another order, no branch matches, `week` keeps its initial value `str`, and the user sees the enumerated names. The cause is that a question about membership is answered by comparing text.

That order is not something this class should assume. `AddAlarmClockActivity` passes its own `weekList` to `showR6WeekDialogView`, which hands it on to `R6WeekViewHolder`, so the caller decides how the days are arranged. The joined string probably follows that arrangement. With 周六,周日 the present lines return 周六,周日, although both weekend days are chosen. With the new lines the string splits into a set equal to `WEEKEND_NAMES`, and the result is the `alarm_14` label. Likewise, 周一,周二,周三,周四,周五,周六,周日 comes back unchanged today and gives the `alarm_12` label afterwards.

I could add a second literal for each Monday-first variant, but that only covers one more order and repeats the names again. Sorting the names before the comparison would need a weekday ranking, since their text order is not the calendar order. Testing the repeat byte would avoid names altogether, but it would tie the label to the bit assigned to each day, which I would have to check elsewhere first. Comparing sets needs only the names that `weekConvert` already relies on. I keep them in two constants, `WORKDAY_NAMES` and `WEEKEND_NAMES`, and their union stands for the whole week, so each name is written once.

Set equality is still exact, so a partial selection cannot pick up a group label: 周一,周二 matches none of the three sets and returns as it came, and the working days plus 周六 do the same. An empty string splits into a set holding one empty string, which matches nothing, so it is returned empty as before. The original `str` is what the `else` branch returns, so the order of an enumerated selection is not disturbed. A set does ignore repeated names, so a list containing the same day twice could now match a group; a weekday list probably holds each day once, so I accept that. The three strings that match today still give the same resource labels. The KDoc says that order counts, so it has to change too.

Tests should pin down each of the three groups in Sunday-first and Monday-first order, and one shuffled full week. They should also check that a partial selection, a group with one extra day and an empty selection come back unchanged. Since `weekConvert` is private, they would have to go through a confirm and look at the label the listener receives, which probably needs a fake dialog and view.

@@ -26,6 +26,14 @@
     view: View
 ) :
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Day names as they appear in the joined string; together the two groups make up the week.
+         */
+        val WORKDAY_NAMES = setOf("周一", "周二", "周三", "周四", "周五")
+        val WEEKEND_NAMES = setOf("周六", "周日")
+    }
 
     interface IDialogClickListener {
         fun onPositiveButtonClick(
@@ -102,19 +110,17 @@
     }
 
     /**
-     * Swaps the joined names for a resource label only when they match one of three fixed lists
-     * exactly, order included; any other selection, including an empty one, is returned unchanged.
+     * Swaps the joined names for a resource label when they are exactly the days of the whole
+     * week, the working days or the weekend, in any order; any other selection, including an
+     * empty one, is returned unchanged.
      */
     private fun weekConvert(str: String): String {
-        var week: String = str
-        when (str) {
-            "周日,周一,周二,周三,周四,周五,周六" -> week =
-                ResourceUtils.getString(R.string.alarm_12)
-            "周一,周二,周三,周四,周五" -> week = ResourceUtils.getString(R.string.alarm_13)
-            "周日,周六" -> week =
-                ResourceUtils.getString(R.string.alarm_14)
+        return when (str.split(",").toSet()) {
+            WORKDAY_NAMES + WEEKEND_NAMES -> ResourceUtils.getString(R.string.alarm_12)
+            WORKDAY_NAMES -> ResourceUtils.getString(R.string.alarm_13)
+            WEEKEND_NAMES -> ResourceUtils.getString(R.string.alarm_14)
+            else -> str
         }
-        return week
     }
 
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
